Features can only be read or written one object at a time. Reaching a value on a referenced object means fetching the reference, casting it, checking it for null and asking again, at every level. Please let callers hand over a list of feature names and read (refGetValueByPath) or set (refSetValueByPath) the value at its end. Reading through an empty reference should give null. Setting through one should fail with an IllegalArgumentException instead of losing the value, as should an empty list or a step that does not hold a single object. Existing accessors must behave as before.

The class gives reflective access to features by name, and its header comment describes the arrangement: overloads taking a model element turn it into a name and call the String overloads, which subclasses are expected to supply properly. Each accessor handles exactly one feature of exactly one object. The result comes back as a plain Object, so anything further away has to be reached by the caller, who casts the result and asks again.

That repetition is already part of how the program works. RefObject casts the result of refGetValue(a.getName()) to javax.jmi.reflect.RefObject in one place and to Collection in another. The two casts also show that a feature can hold either a single object or many, which matters once several steps are chained: only a single object offers a next feature to ask for. Each caller that walks two or three levels has to get both that distinction and the null check right by itself.

I want two operations next to the existing ones, refGetValueByPath and refSetValueByPath, sharing one private walk that finds the object owning the last feature. The walk starts at this object, reads every name except the last through refGetValue(String), and moves to the object it gets back. Because it calls the String overload, any subclass override is honoured at each step, and the walk needs no knowledge of how values are stored. It holds each step as javax.jmi.reflect.RefFeatured, the interface this class implements, so it is not tied to this particular implementation.

The path is a List of names. A single dotted string would look shorter, but it would need a separator rule and an escape for names that contain the separator, and the existing String overloads would then sit beside a method that reads strings differently. The class already takes a List for operation arguments, so a List suits its style. I also leave refGetValue(String) itself alone: giving it path semantics would change what a name means for every present caller and every override.

Empty references need different answers for reading and writing. For a read, null is the natural result, since there is no object to hold the value, and the comment on the existing getter already accepts that null can be ambiguous. For a write, returning quietly would drop the caller's value, so I throw IllegalArgumentException. A step holding a collection or a plain value is a wrong path in both cases, and so is an empty list; both raise the same exception. The write happens only after the whole walk succeeds, so a path that fails on the way sets nothing.

Take the path "container", "name" on an object whose container feature holds an object named "Order". Today a caller reads "container", casts, checks for null, and reads "name" on the result. With the new read, the walk fetches "container", finds one object, and the last read on that object returns "Order". If container is null, the read returns null, while setting "name" to "Invoice" through the same path throws and stores nothing. If container holds a collection, both throw, and the message names 'container'.

A list with one name never enters the loop, so it comes down to a plain refGetValue or refSetValue on this object. On this class without a subclass override, that still means the logged error, and null for the read. Both new methods check the connection first, which keeps the header's statement about public methods true; the header gains a sentence on the paths. No existing method body changes, so current callers get what they get now.

A test should use a small subclass that keeps its values in a map and overrides the String overloads. It should pin a one-name path, a two-name read and write, a null intermediate for both operations, a collection as intermediate, and an empty list. It should also check that a failed write leaves the objects reached so far untouched. Such a subclass probably needs an open connection or a substitute for one, because the check runs before anything else.

@@ -2,7 +2,9 @@
  * Gives reflective access to an object's features by name. The RefObject-typed overloads of
  * refSetValue, refGetValue and refInvokeOperation turn a ModelElement argument into its name and
  * call the String overloads. Those String overloads here only log an error, so subclasses must
- * supply the real behaviour. Every public method first checks that the connection is open.
+ * supply the real behaviour. The ByPath methods follow a list of feature names from object to
+ * object, using the String overloads at each step. Every public method first checks that the
+ * connection is open.
  */
 package com.sap.ip.mmr.mof14.generic;
 
@@ -55,6 +57,20 @@
 	}
 
 	/**
+	 * Sets the last feature in the list on the object that the names before it lead to. A path
+	 * that does not reach such an object raises an IllegalArgumentException and sets nothing.
+	 */
+	public void refSetValueByPath(List featureNames, Object value) {
+		String method = "refSetValueByPath(List featureNames, Object value)"; //$NON-NLS-1$
+		assertConnectionOpen(method);
+
+		javax.jmi.reflect.RefFeatured owner = findPathOwner(featureNames);
+		if (owner == null)
+			throw new IllegalArgumentException("The feature path leads through an empty reference"); //$NON-NLS-1$
+		owner.refSetValue((String) featureNames.get(featureNames.size() - 1), value);
+	}
+
+	/**
 	 * Any feature that is not a ModelElement, null included, gives null rather than an exception.
 	 * A null result therefore cannot tell a bad feature from an empty value.
 	 */
@@ -78,6 +94,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the last feature in the list from the object that the names before it lead to. An
+	 * empty reference on the way gives null.
+	 */
+	public Object refGetValueByPath(List featureNames) {
+		String method = "refGetValueByPath(List featureNames)"; //$NON-NLS-1$
+		assertConnectionOpen(method);
+
+		javax.jmi.reflect.RefFeatured owner = findPathOwner(featureNames);
+		return owner == null ? null : owner.refGetValue((String) featureNames.get(featureNames.size() - 1));
+	}
+
 	public Object refInvokeOperation(javax.jmi.reflect.RefObject requestedOperation, List args) throws RefException {
 		String method = "refGetValue(...)"; //$NON-NLS-1$
 		assertConnectionOpen(method);
@@ -98,6 +126,24 @@
 		return null;
 	}
 
+	// Follows all names but the last; null means that a reference on the way is empty.
+	private javax.jmi.reflect.RefFeatured findPathOwner(List featureNames) {
+		if (featureNames.isEmpty())
+			throw new IllegalArgumentException("The feature path is empty"); //$NON-NLS-1$
+
+		javax.jmi.reflect.RefFeatured owner = this;
+		for (int i = 0; i < featureNames.size() - 1; i++) {
+			String name = (String) featureNames.get(i);
+			Object next = owner.refGetValue(name);
+			if (next == null)
+				return null;
+			if (!(next instanceof javax.jmi.reflect.RefFeatured))
+				throw new IllegalArgumentException("Feature '" + name + "' does not hold a single object"); //$NON-NLS-1$ //$NON-NLS-2$
+			owner = (javax.jmi.reflect.RefFeatured) next;
+		}
+		return owner;
+	}
+
 	@Override
 	public Collection refVerifyConstraints(boolean deepVerify) {
 		String method = "refVerifyConstraints(...)"; //$NON-NLS-1$
